When something goes wrong while this dialog base class sets up its view model or builds its content view, the failure gives no hint of where it happened. An exception from restoring, applying arguments, initializing, binding or saving arrives bare. A missing content view only surfaces later as a null pointer in a subclass's binding code. A content view whose parent is not a view group makes teardown crash on a cast. Failures should instead name the dialog class and the setup step that failed, keeping the original error as the cause. A missing content view should be reported at once, and teardown should not crash on an unusual parent.

The class splits dialog setup into stages, and each stage hands control to code it does not own. onCreate calls restoreState or updateParams on the view model, then onInitialize if the model is not yet initialized. onCreateView asks ViewFactory for a content view, then calls bindView and afterViewBind on the subclass. It then calls onViewModelObserver and the model's onViewBound. onSaveInstanceState calls saveState. Any of these can throw, and whatever they throw goes straight up to the fragment machinery. The stack trace then points into a subclass or view model, with nothing saying which lifecycle step was running or which dialog it belonged to.

That matters most in onCreate. The same getTypedViewModel() call sits on both the restore branch and the arguments branch. A NullPointerException from a missing bundle key looks the same whether the dialog was being recreated or opened fresh. Those are different bugs with different fixes. Take a subclass app.EditDialog whose view model reads a key that restoreState expects but that was never saved. Today the user gets a bare NullPointerException. With the change it becomes an IllegalStateException with the message "app.EditDialog: restoring the view model from saved state failed", and the NullPointerException is kept as its cause. The original trace is still there, and the first line already says where to look.

The second weakness is in onCreateView. If ViewFactory.create returns null, contentView stays null and the method goes on to call bindView(null) and afterViewBind(null, savedInstanceState). It then returns null. Most subclasses will throw a NullPointerException on their first findViewById or field access, far from the real cause. Worse, a subclass that does nothing with the view gets an empty dialog and no error at all. ViewFactory probably never means to return null. If it does, the cause is almost certainly getContainerView(), so the new check fails right after the factory call and names both the factory and getContainerView() in the message. The check sits inside the contentView == null branch, so a reused view is never checked again. Because the throw happens before the field would be used, nothing half-built is kept.

The third weakness is in onDestroy. It casts contentView.getParent() straight to ViewGroup. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup; a view placed directly as a window root has a non-group parent. In that case teardown today throws ClassCastException from inside onDestroy, and the field is never cleared. An instanceof ViewGroup test covers both the null parent and the odd parent. Only a real group gets removeView, and contentView is set to null in every case. That needs ViewParent imported, and the comment about detaching has to say it only detaches from a view group. Throwing there instead would gain nothing, since nothing useful can be done with a non-group parent during destruction.

To wrap the calls, I prefer a small private helper over building the message in each catch. The helper takes a phrase for the step and the caught RuntimeException and returns an IllegalStateException. Every message then has the same shape: the class name from getClass().getName(), a colon, the step, and "failed". The helper returns the exception rather than throwing it, so each call site reads "throw failure(...)". That keeps the compiler's flow analysis honest and makes clear at the call site that control stops.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, and checked exceptions cannot come out of these calls anyway. The one thing a caller could notice is the type: what used to escape as, say, an IllegalArgumentException from restoreState now escapes as an IllegalStateException that holds it as its cause. The fragment machinery probably does not catch any of these, so in practice this only changes the crash report. The order of calls, the return value of onCreateView, and when super.onSaveInstanceState runs all stay as they are.

Each step gets its own try block rather than one block around all of onCreate. One large block would lose the very distinction I want, between restoring, passing arguments and initializing. In onCreateView, bindView and afterViewBind share a block, because both belong to building the view. onViewModelObserver and onViewBound share another, because both belong to connecting the model to that view. The step names follow the file's own vocabulary.

I leave findViewById alone. Returning null before onCreateView and after onDestroy is documented and callers may rely on it. ensureBundle and onParamsReceived also stay as they are; onParamsReceived is a subclass hook with no view model in play, and it does not need its own label.

One edge case is worth checking. A view model that throws from onInitialize stays uninitialized, so the next onCreate calls onInitialize again. Wrapping does not change that, because the original exception still interrupts onCreate at the same point. Another is the reused view. A second onCreateView with a kept contentView skips the null check and goes straight to binding, as it does today, and the comment about reuse stays true.

A test should pin down four things. A view model whose restoreState throws should produce an IllegalStateException whose message starts with the dialog's class name and names the restore step, and whose getCause() is the original exception. The same should hold for the argument and initialization paths with their own step phrases. A ViewFactory result of null should produce an IllegalStateException before bindView is ever called. And onDestroy on a content view whose parent is not a ViewGroup should finish without an exception and leave findViewById returning null afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvilor.common.pattern.mvvm.impl.BaseViewModel;
 import com.syvilor.common.pattern.mvvm.impl.MVVMDialogFragment;
@@ -27,12 +28,24 @@
         onParamsReceived(ensureBundle(getArguments()));
         if (getTypedViewModel() != null) {
             if (savedInstanceState != null) {
-                getTypedViewModel().restoreState(savedInstanceState);
+                try {
+                    getTypedViewModel().restoreState(savedInstanceState);
+                } catch (RuntimeException e) {
+                    throw failure("restoring the view model from saved state", e);
+                }
             } else {
-                getTypedViewModel().updateParams(ensureBundle(getArguments()));
+                try {
+                    getTypedViewModel().updateParams(ensureBundle(getArguments()));
+                } catch (RuntimeException e) {
+                    throw failure("passing arguments to the view model", e);
+                }
             }
             if (!getTypedViewModel().isInitialized()) {
-                getTypedViewModel().onInitialize();
+                try {
+                    getTypedViewModel().onInitialize();
+                } catch (RuntimeException e) {
+                    throw failure("initializing the view model", e);
+                }
             }
         }
     }
@@ -45,14 +58,26 @@
         // rebuilt only after onDestroy has cleared it.
         if (contentView == null) {
             contentView = ViewFactory.create(getContext(), getContainerView(), this);
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": ViewFactory returned no content view for getContainerView()");
+            }
         }
-        bindView(contentView);
-        afterViewBind(contentView, savedInstanceState);
+        try {
+            bindView(contentView);
+            afterViewBind(contentView, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw failure("binding the content view", e);
+        }
 
         if (getTypedViewModel() != null) {
             // Runs on each onCreateView call while a view model exists.
-            onViewModelObserver();
-            getTypedViewModel().onViewBound();
+            try {
+                onViewModelObserver();
+                getTypedViewModel().onViewBound();
+            } catch (RuntimeException e) {
+                throw failure("connecting the view model to the bound view", e);
+            }
         }
 
         return contentView;
@@ -72,15 +97,20 @@
         return args==null?new Bundle():args;
     }
 
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        // Names the dialog and the setup step while keeping the original exception as the cause.
+        return new IllegalStateException(getClass().getName() + ": " + step + " failed", cause);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (contentView != null) {
-            // Detaches the view so the old parent no longer holds it; clearing the field makes the
-            // next onCreateView build a fresh view.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeView(contentView);
+            // Detaches the view from a parent view group so it no longer holds it; other kinds of
+            // parent are left alone. Clearing the field makes the next onCreateView build a fresh view.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
             }
             contentView = null;
         }
@@ -99,7 +129,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (getTypedViewModel() != null) {
-            getTypedViewModel().saveState(outState);
+            try {
+                getTypedViewModel().saveState(outState);
+            } catch (RuntimeException e) {
+                throw failure("saving the view model state", e);
+            }
         }
 
         super.onSaveInstanceState(outState);
